When the chat is told to scroll to the newest message and the user drags the list at that moment, the automatic scroll is interrupted, and from then on every later scroll event is silently ignored while the screen stays open. An interrupted scroll should cost only that one scroll. Later events must still bring the newest message into view, and leaving the chat must still stop everything cleanly.

The LaunchedEffect in ChatContentView collects scrollToBottomEvent and calls listState.animateScrollToItem(0) directly inside the collect lambda. That call is a scroll mutation on the LazyListState, and Compose allows only one at a time. A user drag has higher priority, so it cancels a running animation, and an animation that starts during a drag is refused. In both cases animateScrollToItem throws a CancellationException, although the coroutine that called it is still active. Nothing catches the exception, so it leaves collect and ends the effect. Compose treats it as normal cancellation, so there is no crash and no message. The effect is keyed on the flow instance, so it does not start again while the same flow is passed in.

Take a flow that emits twice, with a drag during the first animation. Under the present lines the first emission starts scrolling to item 0, the drag makes the call throw, and collection ends. The second emission has no collector here, so the list stays where the user left it. Under the new lines the first scroll still gives way to the drag, but collect carries on, and the second emission scrolls to item 0 if no drag is in progress by then.

I catch CancellationException around the scroll call only, in a small private suspend extension on LazyListState. Catching it around collect would be too late, because the collection would already be over. Launching a child coroutine for each event would also isolate the failure, but events that arrive close together would then interrupt each other's animations, whereas today they are handled one after another. I keep that order. I also do not retry an interrupted scroll: the user has just taken hold of the list, and pulling it away again would be worse than missing one automatic scroll.

Swallowing CancellationException is dangerous if the effect itself is being cancelled, for example because ChatContentView leaves composition or a different flow is passed. The handler therefore calls ensureActive on the current coroutine context. If a new flow arrives in the middle of an animation, the job of the old effect is no longer active, so ensureActive throws and the old collector stops as it does now. If only the scroll was interrupted, the job is active, ensureActive returns, and the collector waits for the next event. Other exception types are not caught and propagate as before. A null flow still collects nothing.

A Compose UI test should pin this down with a MutableSharedFlow and enough messages to scroll. It emits once, drags the list while the animation runs, releases, emits again, and checks that the newest message is displayed. A second case should swap the flow during an animation and check that the old flow has no subscribers left, which confirms that the old collector stops. The comment above the effect should say that an interrupted scroll does not end the collection, since that is easy to break later.

@@ -76,7 +76,10 @@
 import app.chat.component.ChatLoadMore
 import image.avatarImage
 import image.networkImage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.designsystem.column.AppColumn
@@ -203,6 +206,22 @@
     }
 }
 
+/**
+ * Scrolls to the newest message, which is item 0 because the list uses reverseLayout.
+ *
+ * A drag by the user, or another scroll on the same state, makes animateScrollToItem throw a
+ * CancellationException even though the calling coroutine is still active. That only means this
+ * one scroll was given up, so it is not passed on to the caller.
+ */
+private suspend fun LazyListState.scrollToNewestMessage() {
+    try {
+        animateScrollToItem(0)
+    } catch (e: CancellationException) {
+        // Throws again if the calling coroutine itself was cancelled, so that it still stops.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
 @Composable
 private fun ChatContentView(
     modifier: Modifier = Modifier,
@@ -220,11 +239,11 @@
     val listState = rememberLazyListState()
 
     // Keyed on the flow instance, so collection restarts if a different flow is passed, and
-    // nothing is collected when it is null. Item 0 is the newest message because the list uses
-    // reverseLayout.
+    // nothing is collected when it is null. A scroll that the user interrupts must not end the
+    // collection, or every later event would be ignored. scrollToNewestMessage takes care of that.
     LaunchedEffect(scrollToBottomEvent) {
         scrollToBottomEvent?.collect {
-            listState.animateScrollToItem(0)
+            listState.scrollToNewestMessage()
         }
     }
 
